Every join produces the same broadcast, so a brand-new player is announced exactly like a regular returning to the server. Server owners want to greet first-time players with a different configured line, for example a welcome for newcomers. This should be opt-in and off by default, so existing configs behave exactly as they do today. The new line should follow the same rules as the normal one: the same delay, placeholders, colour codes and permission gate. Returning players, and everyone when the option is off, keep the current message.

Today the listener clears the server's own join line. When join-message.enabled is set, it schedules a task with runTaskLater using the join-message.message-time delay. When that task fires, it reads join-message.message, fills placeholders through PlaceholderAPI, translates '&' codes and broadcasts the result. That happens either unconditionally or, when join-message.permission.enabled is set, only for holders of the configured node or ajoin.admin. Nothing in this path asks whether the player has been on the server before, so a newcomer gets the same line as everyone else.

The Bukkit API already answers that question with Player.hasPlayedBefore(), so no tracking of my own is needed. The catch is timing. The broadcast runs later in a scheduled task, and hasPlayedBefore() depends on whether the player's data has been saved. If an autosave lands inside the delay, asking from inside run() could report an earlier visit for someone who has just joined for the first time. So I capture firstJoin as a local boolean at the top of the event handler, before anything is scheduled. The anonymous Runnable can use it because it is effectively final, as player already is. This is the one value not read when the task fires, and I adjust the comment on the scheduling call to say so instead of leaving it claiming that everything is read late.

Choosing the message is then a matter of which config path to read. A small messagePath(boolean) helper returns "join-message.first-join.message" when the join is a first one and join-message.first-join.enabled is set. Otherwise it returns "join-message.message". Checking the option inside the task, rather than at the join, matches the way the file already treats settings: the field comment says every value is read at event time, and the gate, permission and message are read when the task fires. A reload between join and broadcast is therefore honoured here too.

The three statements that read, fill and broadcast are currently written twice, once in each branch of the permission check. Adding a third message would add more copies, so I move them into a broadcast(Player, String path) helper and call it from both branches. The ChatColor translation, the PlaceholderAPI call and the comment about broadcastMessage reaching the joining player all move with it unchanged. The permission branch structure stays as it is. With the helper in place, the first-join line automatically respects the permission gate, which is what the task asks for.

I considered making the first-join line a separate scheduled task with its own delay, or sending it privately to the newcomer. Both would be different features. A second scheduled task could also broadcast two lines for one join. Replacing the path inside the existing task guarantees exactly one broadcast per join, under the same delay and gate.

For an example, take join-message.enabled true, join-message.permission.enabled false, message-time 40, join-message.message "&aHello" and the new option on with first-join.message "&6First time here". A player with no saved data joins. Under the current code, about two seconds later everyone sees "Hello" in green. Under the new code they see "First time here" in gold. A returning player sees "Hello" in both versions. With the option off, or absent, the newcomer also sees "Hello", as today.

On edge cases: Configuration is a wrapper whose getBoolean probably returns false for a missing key, as Bukkit's does, so old config files without the new section keep their current behaviour. That still has to be checked against the wrapper. If the option is enabled but the message path is missing, getString probably returns null, and PlaceholderAPI would receive null just as it would today for a missing join-message.message. I leave that behaviour alone and don't invent a fallback. When join-message.enabled is false, nothing is scheduled, so firstJoin is computed and unused. That is a cheap call.

Nothing outside the file has to change. The listener is still constructed as new Join(config) and registered the same way, the public join method keeps its signature, and the update-notice block below is untouched. The default config resource probably should gain a first-join section with enabled false so owners can discover it. That file is separate from this listener, so I only note it. I also extend the header comment so it describes the first-join variant.

A test should pin down four cases: a player whose hasPlayedBefore() is false and option on gets the first-join path; the same player with the option off gets join-message.message; a returning player always gets join-message.message; and with the permission gate on, a newcomer lacking both the node and ajoin.admin gets no broadcast at all. Another test should flip hasPlayedBefore() between the event and the task firing and confirm the captured value wins.

@@ -1,7 +1,9 @@
 /*
  * Hides the server's default join message and, when join-message.enabled is set, broadcasts the
  * configured join message to everyone after a delay. The message has its placeholders filled for
- * the joining player and its '&' colour codes translated. If the permission gate is on, the
+ * the joining player and its '&' colour codes translated. When join-message.first-join.enabled is
+ * set, a player joining for the first time gets join-message.first-join.message instead, under
+ * the same delay, placeholders, colour codes and permission gate. If the permission gate is on, the
  * broadcast happens only when the player holds the configured node or ajoin.admin, and this is
  * checked when the delayed task runs. Separately, operators and ajoin.admin holders are told at
  * once when the plugin's latestversion differs from its declared version.
@@ -36,6 +38,9 @@
     @EventHandler
     public void join(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Whether this is the player's first visit is captured now, because the player's data can be
+        // saved before the delayed task runs and would then report an earlier visit.
+        boolean firstJoin = !player.hasPlayedBefore();
         // Clearing the join message removes the server's own line, so only the configured
         // broadcast can appear.
         event.setJoinMessage(null);
@@ -45,25 +50,21 @@
         if(config.getBoolean("join-message.enabled")) {
             // The delay is in server ticks; for example, a message-time of 40 broadcasts about two
             // seconds after the join at 20 ticks per second. The gate, the permission and the
-            // message are all read when the task fires.
+            // message are all read when the task fires; only whether the player is new is decided
+            // at the join itself.
             Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
                 @Override
                 public void run() {
+                    String path = messagePath(firstJoin);
                     if(config.getBoolean("join-message.permission.enabled")) {
                         // Either the configured node or ajoin.admin is enough; a player with
                         // neither produces no broadcast at all.
                         if(player.hasPermission(config.getString
                                 ("join-message.permission.permission")) || player.hasPermission("ajoin.admin")) {
-                            String line = config.getString("join-message.message");
-                            String text = PlaceholderAPI.setPlaceholders(player, line);
-                            // broadcastMessage reaches every online player, including the one who
-                            // joined.
-                            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', text));
+                            broadcast(player, path);
                         }
                     }else {
-                        String line = config.getString("join-message.message");
-                        String text = PlaceholderAPI.setPlaceholders(player, line);
-                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', text));
+                        broadcast(player, path);
                     }
                 }
             }, config.getInt("join-message.message-time"));
@@ -82,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Picks the configured message for this join. A first-time player gets
+     * join-message.first-join.message when join-message.first-join.enabled is set; everyone else,
+     * and first-time players while that option is off, gets join-message.message.
+     */
+    private String messagePath(boolean firstJoin) {
+        if(firstJoin && config.getBoolean("join-message.first-join.enabled")) {
+            return "join-message.first-join.message";
+        }
+        return "join-message.message";
+    }
+
+    /**
+     * Fills the placeholders of the message at the given path for the player, translates its '&'
+     * colour codes and broadcasts it.
+     */
+    private void broadcast(Player player, String path) {
+        String line = config.getString(path);
+        String text = PlaceholderAPI.setPlaceholders(player, line);
+        // broadcastMessage reaches every online player, including the one who joined.
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
 }
